The header of the wallet tests promises that balances are checked both on screen and on the server, so a credit that only the UI shows would fail. Several steps do not keep that promise. The successful diamond purchase is only polled on screen. The diamond spend for adding a friend, the VIP flag after a confirmed payment and the coins taken by the extra withdrawals are never read back from the server. The newest withdrawal record is never looked at either. Every balance change these tests make should be pinned against what the server holds, and against the screen where one shows it.

The file's opening comment says balances are checked on screen and through reload(), so that a credit shown only by the UI would fail. Reading the tests against that sentence, the promise holds in some places and not in others. In the diamond purchase test, the cancelled payment is checked through reload(id).getDiamonds(), which is good. The successful Alipay payment, though, ends with a waitUntil on tvDiamondNumber equal to "460" and nothing else. An app that bumped the number locally after the "支付成功" toast, without the server crediting anything, would pass that test. Yet the test's name promises that only confirmed payments are credited.

The same kind of gap shows up elsewhere. After the friend is added, the ledger is expected to show "-20", but the server balance after that spend is never read. The VIP test checks that isMembers() is still 0 after the cancel. After the confirmed WeChat payment it looks only at the button text "立即续费" and the remark line, both of which are screen state. In the wallet test, the ten direct api/tixian calls with money=1 are used only to make a second page. Nothing confirms that they took coins, and nothing looks at the newest record they produce.

I want every balance change these tests cause to be pinned on the server side as well. Where a screen shows the number, the screen and the server should be checked together, so one cannot drift from the other. For the diamond screen and the wallet screen that pairing repeats: wait for the on-screen number, then assert that reload() returns the same string. I will put each pairing in a small private helper next to screen(). One helper waits on tvDiamondNumber and compares getDiamonds(). The other waits on tvMoney and compares getGoldCoins(). Both take the user id, the decor view and the expected string, so a call reads as one statement of fact about the balance.

I could instead write the two assertions inline at each place. The helpers are better because the order matters. The screen has to be polled first, because it refreshes asynchronously after the toast, as the existing comment says. The server read only makes sense once the app has had its chance to act. Writing that order once prevents a later test from reading the server too early or skipping the screen.

For the purchase, the cancelled case becomes diamondsAre(id, s, "0"). That keeps the existing server assertion and adds the screen. The success case becomes diamondsAre(id, s, "460"). The wait is unchanged, but now a UI-only credit fails, because reload(id).getDiamonds() would still return "0". I leave the very first assertEquals on tvDiamondNumber as it is. It checks the screen immediately on start, and turning it into a wait would loosen it.

After api/addFriend, the ledger in the same test lists "-20" as the newest entry and "+460" below it. So the server balance should be 460 − 20 = 440, and I assert "440" against reload(). The diamond screen is not polled here, because DiamondActivity is probably not refreshed by a post made from the test thread. Asserting the screen there could fail for reasons unrelated to the server.

For VIP, the cancel case asserts isMembers() equals 0 for "no member". After the confirmed yearly payment, I assert it equals 1. This is probably the counterpart value the server uses for a member. It pins that the membership was recorded on the server and not only inferred by the screen from a success callback. The expiry check stays as it is.

In the wallet test, the opening waitUntil on tvMoney "400" becomes coinsAre(id, s, "400"). The four invite rewards then have to be on the server too, not only in what the screen loaded. The withdrawal itself is already checked through reload() at "100", so that line stays. After the loop of ten api/tixian calls with money=1, the ratio the file already relies on applies: 30 yuan took 300 coins, so 10 coins make one yuan. Ten one-yuan withdrawals therefore take 100 coins, leaving 100 − 100 = 0, and I assert "0" against getGoldCoins().

The paged record list already checks that row 10, the oldest, shows "-300". The list is newest first, so row 0 is the last of the one-yuan withdrawals. Under the same display rule that turned 300 coins into "-300", it should show "-10". Asserting that fixes both ends of the order, where today only the tail is pinned.

In the WeChat test, earner(3) gives 300 coins. WithdrawActivity is set up directly and goes straight into binding, so the available amount is never looked at. The wallet test reads tvTotalMoney immediately after setup and gets "￥40.0" for 400 coins. In the same way, 300 coins should show "￥30.0" right after setup. That ties the final "0" coins to a starting amount the screen actually offered, which is exactly the 30-yuan first amount.

With these checks, a few concrete runs behave differently. Take an app that shows 460 after the success toast but never credits the server. Today the purchase test passes; with the change it fails at the "460" comparison, with the server returning "0". Take a server that ignores the money parameter on api/tixian. Today the wallet test passes as long as eleven rows appear; with the change it fails at the "0" coins check. It would probably also fail at "-10" on row 0. Nothing that passes today for the right reasons is affected. No existing assertion is dropped or loosened, the helpers only add the server comparison to waits that were already there, and no shared helper from the other test class changes. I update the comments around the cancelled and successful purchases so they say that both screen and server are checked.

@@ -83,6 +83,20 @@
         return screenText(a.getWindow().getDecorView());
     }
 
+    /** Waits for the diamonds on screen to show n, then requires the server to hold the same n. */
+    private static void diamondsAre(String userId, View s, String n) throws Exception {
+        // The screen is polled first because it refreshes asynchronously; the server is read
+        // only once the app has had its chance to act.
+        waitUntil(() -> text(s, R.id.tvDiamondNumber).equals(n));
+        assertEquals(n, reload(userId).getDiamonds());
+    }
+
+    /** Waits for the gold coins on screen to show n, then requires the server to hold the same n. */
+    private static void coinsAre(String userId, View s, String n) throws Exception {
+        waitUntil(() -> text(s, R.id.tvMoney).equals(n));
+        assertEquals(n, reload(userId).getGoldCoins());
+    }
+
     @Test
     public void buyDiamondsCreditsOnlyConfirmedPaymentsAndListsLedger() throws Exception {
         String id = member("买钻者");
@@ -91,19 +105,23 @@
         assertEquals("0", text(s, R.id.tvDiamondNumber));
         click(row(d.findViewById(R.id.recyclerViewDiamond), 1).findViewById(R.id.llAll));   // 460 for 45 yuan
         click(d.findViewById(R.id.tvCommit));
-        // A cancelled payment comes first, and the server balance must still be 0 after it.
+        // A cancelled payment comes first, and both the screen and the server must still show 0
+        // after it.
         pay(id, R.id.tvPayWx, false);
-        assertEquals("0", reload(id).getDiamonds());
+        diamondsAre(id, s, "0");
 
         click(d.findViewById(R.id.tvCommit));
         // The SDK result is set before pay(), so the next Alipay call reports success.
         Alipay.setNextResultForTest(true);
         pay(id, R.id.tvPayALi, true);
-        // The balance on screen refreshes asynchronously after the success toast, so it is polled.
-        waitUntil(() -> text(s, R.id.tvDiamondNumber).equals("460"));
+        // The balance on screen refreshes asynchronously after the success toast, so it is polled;
+        // the server must hold the same 460, so a credit made only by the screen fails.
+        diamondsAre(id, s, "460");
 
         // J40: the ledger, spending shown as it is, income with "+"
         post("api/addFriend", "myId=" + id + "&targetUserId=" + MeTest.other("好友", ""));
+        // Adding the friend costs 20 diamonds on the server: 460 − 20 = 440.
+        assertEquals("440", reload(id).getDiamonds());
         click(d.findViewById(R.id.tv_right_title));
         DiamondDetailActivity detail = follow(d, DiamondDetailActivity.class);
         RecyclerView list = detail.findViewById(R.id.recyclerViewDetail);
@@ -138,6 +156,8 @@
         WXPay.setNextResultForTest(true);
         pay(id, R.id.tvPayWx, true);
         waitUntil(() -> text(s, R.id.tvCommit).equals("立即续费"));
+        // The membership must be recorded on the server, not only shown by the screen.
+        assertEquals(1, reload(id).isMembers());
         // Row 2 is the yearly card, so the expiry is today plus 365 days, shown after the fixed
         // label.
         assertEquals("会员到期时间 " + LocalDate.now().plusDays(365), text(s, R.id.tvVipRemark));
@@ -160,7 +180,8 @@
         String id = earner(4);
         WalletActivity wallet = start(WalletActivity.class, new Intent());
         View s = wallet.getWindow().getDecorView();
-        waitUntil(() -> text(s, R.id.tvMoney).equals("400"));
+        // The four rewards must be on the server as well as on screen.
+        coinsAre(id, s, "400");
         // 400 coins show as 40.0 yuan, so 10 coins make one yuan.
         assertEquals("可提现40.0元", text(s, R.id.tvMoney2));
         RecyclerView log = wallet.findViewById(R.id.recyclerView);
@@ -224,6 +245,8 @@
 
         // ten more make two pages; a load-more lost to the network is asked for again, not skipped
         for (int i = 0; i < 10; i++) post("api/tixian", "type=2&money=1&userId=" + id);
+        // Each one-yuan withdrawal takes 10 coins, so the 100 left are used up: 100 − 10 × 10 = 0.
+        assertEquals("0", reload(id).getGoldCoins());
         click(wallet.findViewById(R.id.tv_right_title));
         TiXianJLActivity paged = follow(wallet, TiXianJLActivity.class);
         RecyclerView pages = paged.findViewById(R.id.recyclerView);
@@ -246,6 +269,8 @@
         waitUntil(() -> pages.getAdapter().getItemCount() == 11);
         // Row 10 is the oldest record, the first 300-coin withdrawal, so the list is newest first.
         assertEquals("-300", text(row(pages, 10), R.id.tvNumber));
+        // Row 0 is the newest record, the last one-yuan withdrawal of 10 coins.
+        assertEquals("-10", text(row(pages, 0), R.id.tvNumber));
     }
 
     /** WeChat on the device: it takes the app's auth request and answers WXEntryActivity with a code. */
@@ -285,6 +310,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
         ActivityController<WithdrawActivity> wc = Robolectric.buildActivity(WithdrawActivity.class).setup();
         WithdrawActivity w = wc.get();
+        // The 300 coins earned are offered as 30 yuan before anything is bound.
+        assertEquals("￥30.0", text(w.getWindow().getDecorView(), R.id.tvTotalMoney));
         click(w.findViewById(R.id.tvGoBinding));
         weChatAuthorizes("c0de");
         BindWxActivity bind = follow(w, BindWxActivity.class);
